The image selector config accepts a list of images that are already chosen, but it never checks that list against the limits it also sets. A single-image picker can be handed several preselected paths. A multi-image picker can be handed more paths than maxNum allows. The same path given twice, or an empty path, goes through unchanged. A maxNum of zero or below is accepted without complaint. The picker then opens in a state the user could never reach by tapping. The config should only let through a selection the picker allows, and it should reject a maxNum that leaves nothing to pick.

Today the builder's `selectedPaths(ArrayList<String>)` copies whatever list it is given into a fresh ArrayList. The private constructor then hands that list straight to the config's `selectedPaths` field. Nothing in between looks at `multiSelect` or `maxNum`. The builder starts with `multiSelect = true` and `maxNum = 9`, but those values only travel to the picker as separate extras. When `rememberSelected` is on, `ImageSelector.open` puts `config.selectedPaths` into the intent as the preselection. So the list reaches the picker exactly as the caller built it.

That gives a concrete failure. Say a caller turns multi-select off with `setSingle(true)` and passes the paths a and b with `rememberSelected(true)`. Under the present lines the picker receives a and b as already selected, in a mode where only one image can be ticked. With `maxNum(3)` and the paths a, a, b, c, d, it receives all five entries, including a duplicate, although the limit is three. Whatever the picker activity does with such a state, the config is the place that knows both the limit and the preselection, so it is the place that should reconcile them.

I want one rule that decides how many images may be ticked. It is `maxNum` when several may be picked and one otherwise. I put that rule in a package-private `selectionLimit()` on the config itself. The constructor uses it to fill `selectedPaths`, copying the builder's entries in order and stopping once the limit is reached. It is package-private like the other fields, so `ImageSelector` can probably use it later without widening the public surface. I leave `maxNum` itself alone. `ImageSelector` sends it as `EXTRA_MAX_NUM` whatever the mode, and changing what that extra carries in single mode is not part of this task.

Duplicates and empty paths get settled earlier, in the builder. I change the private `selectedPaths` field from an ArrayList to a LinkedHashSet, which needs a new import. A set drops a repeated path, and the linked variant keeps the first position of each path, so the order the caller gave is preserved. That order matters because the trimming keeps the first entries. `selectedPaths(ArrayList<String>)` keeps its public signature. It now clears the set and feeds each element through a new public `addSelectedPath(String)`, which skips null and empty strings. The new method also lets a caller add one path without building a list first. Passing a null list still fails with a NullPointerException, as the ArrayList copy constructor does today, so that behaviour stays as it is.

One alternative is to trim in `selectedPaths(...)` at the moment the list arrives. That would depend on call order. Callers chain `multiSelect`, `maxNum` and `selectedPaths` in whatever order they like, and a later `setSingle(true)` would leave an earlier, already-accepted list too long. Trimming in the constructor, which `build()` calls after every setter has run, gives the same result however the chain is ordered.

Another alternative is to throw when the preselection is too long. I rejected that. A screen that remembers what the user chose before and then reopens the picker with a smaller limit has done nothing wrong. Keeping the first images and silently dropping the rest is the more useful outcome there.

`maxNum` below one is different. Zero or a negative limit makes the picker useless whatever mode it is in. In multi-select mode it would also give `selectionLimit()` a value that keeps every preselected path out. Here failing early is clearer than clamping, so `maxNum(int)` throws an IllegalArgumentException that names the rejected value. `maxCount` delegates to `maxNum`, so it gets the same check without a change of its own. The callers in the account and order screens probably pass positive counts, but that still has to be checked before this lands.

The config now owns a copy of its list. Before, it shared the builder's list, though that hardly mattered because the setter always replaced it. Building twice from one builder, or adding a path after `build()`, no longer reaches into a config that was already built. Each config holds a plain ArrayList, so `putStringArrayListExtra` still receives the type it needs.

Several comments need mending. The class javadoc currently says only that the images already chosen are kept in the result when rememberSelected is on. It should also say that a path counts once, that empty paths are dropped, that at most maxNum are kept (only the first in single mode), and that maxNum must be at least 1. `selectedPaths(...)` and `addSelectedPath(...)` each get a short comment on skipping and ordering. `build()` gets a note that the preselection is cut down to what the picker allows, in the order it was given. The crop-related methods and comments stay as they are.

Here are the two examples under the new lines. Single mode with the paths a and b gives a limit of one, so EXTRA_SELECTED carries only a. `maxNum(3)` with the paths a, a, b, c, d collapses to a, b, c, d in the builder and is then cut to a, b, c. The default builder with no paths still yields an empty list, as before. Five paths with the default `maxNum` of 9 and multi-select on come through unchanged.

There are edge cases to keep in view. If `rememberSelected` is off, `ImageSelector` ignores the list entirely, so trimming it is harmless. A path that differs only in form, such as a trailing slash or another URI spelling, is not treated as a duplicate. Recognising those is beyond a string set, and I do not want to guess at path normalisation here. Whitespace-only strings are not empty, so they stay. I am deliberately dropping only what is plainly not a path.

A test should build a single-mode config with two paths and expect one. It should build a config with maxNum 3 and five paths that include a repeat, and expect the first three distinct paths in order. It should call `setSingle(true)` after `selectedPaths(...)` to show that the order of calls does not matter. It should expect `maxNum(0)` and `maxCount(-1)` to throw. It should check that adding a path to the builder after `build()` leaves the built config's list unchanged.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * What {@link ImageSelector} lets the user pick: one image or several (up to maxNum), whether
  * the camera is offered, the title of the picker, and the images already chosen, which are kept
- * in the result when rememberSelected is on. Several builder methods go by two or three names
+ * in the result when rememberSelected is on. The images already chosen never outnumber what
+ * the user may pick: a path given twice counts once, empty paths are dropped, and only the
+ * first maxNum of them are kept (only the first one when a single image is picked). maxNum
+ * must be at least 1. Several builder methods go by two or three names
  * (maxNum/maxCount, needCamera/showCamera/setShowCamera, multiSelect/setMultiSelect and its
  * opposite setSingle, title/setTitle); each group does the same. Cropping is not offered (every
  * caller turns it off). The loader is kept with the config; the system picker the selector opens
@@ -29,8 +33,23 @@
         maxNum = builder.maxNum;
         showCamera = builder.showCamera;
         rememberSelected = builder.rememberSelected;
-        selectedPaths = builder.selectedPaths;
+        selectedPaths = new ArrayList<>();
+        int limit = selectionLimit();
+        for (String path : builder.selectedPaths) {
+            if (selectedPaths.size() >= limit) {
+                break;
+            }
+            selectedPaths.add(path);
+        }
         title = builder.title;
+    }
+
+    /**
+     * How many images the picker lets the user tick: maxNum when several may be picked, one
+     * otherwise.
+     */
+    int selectionLimit() {
+        return multiSelect ? maxNum : 1;
     }
 
     public static class Builder {
@@ -39,7 +58,7 @@
         private int maxNum = 9;
         private boolean showCamera;
         private boolean rememberSelected;
-        private ArrayList<String> selectedPaths = new ArrayList<>();
+        private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
         private String title;
 
         public Builder(Context context, ImageLoader loader) {
@@ -60,6 +79,9 @@
         }
 
         public Builder maxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+            }
             this.maxNum = maxNum;
             return this;
         }
@@ -86,8 +108,23 @@
             return this;
         }
 
+        /**
+         * Replaces the images already chosen. Empty paths are skipped and a path given more
+         * than once is kept at its first position.
+         */
         public Builder selectedPaths(ArrayList<String> selectedPaths) {
-            this.selectedPaths = new ArrayList<>(selectedPaths);
+            this.selectedPaths.clear();
+            for (String path : selectedPaths) {
+                addSelectedPath(path);
+            }
+            return this;
+        }
+
+        /** Adds one image to those already chosen, unless it is empty or already there. */
+        public Builder addSelectedPath(String path) {
+            if (path != null && !path.isEmpty()) {
+                selectedPaths.add(path);
+            }
             return this;
         }
 
@@ -114,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Builds the config. The images already chosen are cut down to what the picker allows,
+         * keeping the order they were given in.
+         */
         public ImageSelectorConfig build() {
             return new ImageSelectorConfig(this);
         }
